The size scaling helper in SubtitleSpans hides bad input instead of reporting it. An unknown size type quietly becomes the unset size. A size type left unset while the size itself is set gets the same treatment. A NaN or infinite size, or a negative height, flows straight into the product. The caption then renders at some wrong or default size, with nothing pointing at the cause.

Invalid combinations should fail at once with a message that names the offending size, type or height. An unset size must still pass through untouched, and valid inputs must give exactly what they give today.

Today `scaleBySizeType` has one real guard: a size equal to -3.4028235E38f returns that same unset value, whatever the type. Past that, type 0 multiplies by `primaryHeight`, type 1 by `secondaryHeight`, and type 2 returns the size as is. Any other type, including the unset marker Integer.MIN_VALUE that `clearSizeSpans` writes into `textSizeType`, falls into the innermost branch and returns -3.4028235E38f.

So a caption whose size is set but whose type is wrong or missing cannot be told apart from a caption that never had a size. That is the main weakness. A size of NaN or Infinity also passes the unset check and is multiplied through, and a negative height yields a negative text size. None of these cases carries any hint of where the bad value came from.

The early return for an unset size must stay first. It is what makes the pair that `clearSizeSpans` produces, an unset size with an unset type, harmless. Right after it I check the size with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite` because it needs a newer Android API level than the rest of this code relies on. The unset marker -3.4028235E38f is finite, and it has already returned by then, so it never reaches this check.

For the type, I replace the silent fallback with an IllegalArgumentException. The unset marker Integer.MIN_VALUE gets its own message, because "size is set but its type is unset" points at a very different bug than a stray number like 5 does. The generic message lists the accepted types 0, 1 and 2. I considered keeping the unset return for unknown types, but callers already get unset for an unset size. A second route to the same result only conceals inconsistent builder state.

Each scaling branch checks only the height it actually uses, and only that height must not be negative. Type 2 ignores both heights, so a negative one there is no error. Zero stays allowed and simply gives 0. To keep the messages consistent I add two small private helpers at the top of the class. One turns a size type into readable text. The other checks a height and names it in the message. Both are private, so nothing outside the class can come to rely on them. `clearSizeSpans` is left alone: its `requireNonNull` and cast are safe there, because the text is known to be Spanned before the copy.

Two comments have to follow the new behaviour. The method comment still says that any other type yields unset, which becomes false. The file header should say that the scaling helper rejects what it cannot scale. The worked example, size 0.05f with type 0 and `primaryHeight` 720 giving 36.0f, remains true and stays.

Some concrete cases. Type 0, size 0.05f, `primaryHeight` 720 returns 36.0f today and still does. Type 5 with size 0.05f returns -3.4028235E38f today; after the change it throws with "Unknown text size type 5 for size 0.05; expected 0, 1 or 2". Type 1, size 0.05f, `secondaryHeight` -1 returns -0.05f today; after the change it throws "secondaryHeight must not be negative for size type 1 (scaled by secondaryHeight), got -1". An unset size with type 5 or Integer.MIN_VALUE still returns -3.4028235E38f.

Callers are found by name only, so the rendering code that calls this probably passes types straight from Caption. It still has to be checked that those callers never rely on an unknown type quietly meaning unset. Tests should pin down five things. The three valid types should give unchanged results. An unset size should pass through for any type, including Integer.MIN_VALUE. NaN and both infinities should throw. A set size with an unset or unknown type should throw, with each of the two messages. A negative height should be rejected only for the type that uses it, and not for type 2.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers for caption text size. One strips any size from a Caption.Builder, both its
  * size fields and the size spans inside its text. The other turns a stored size into an absolute
- * value according to its size type.
+ * value according to its size type, and rejects sizes, types and heights it cannot scale with an
+ * IllegalArgumentException that names the offending values.
  */
 package app.ui2;
 
@@ -16,6 +17,30 @@
 import java.util.Objects;
 
 public final class SubtitleSpans {
+
+    // Names a size type for error messages.
+    private static String describeSizeType(int sizeType) {
+        switch (sizeType) {
+            case 0:
+                return "size type 0 (scaled by primaryHeight)";
+            case 1:
+                return "size type 1 (scaled by secondaryHeight)";
+            case 2:
+                return "size type 2 (absolute)";
+            case Integer.MIN_VALUE:
+                return "unset size type";
+            default:
+                return "unknown size type " + sizeType;
+        }
+    }
+
+    // Fails with a message naming the height and size type when a height to scale by is negative.
+    private static void requireNonNegativeHeight(String name, int height, int sizeType) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative for " + describeSizeType(sizeType) + ", got " + height);
+        }
+    }
 
     // -3.4028235E38f (-Float.MAX_VALUE) stands for an unset size.
     public static void clearSizeSpans(Caption.Builder builder) {
@@ -48,20 +73,33 @@
 
     public static float scaleBySizeType(int sizeType, float size, int secondaryHeight, int primaryHeight) {
         // An unset size stays unset whatever the type. Otherwise type 0 scales by primaryHeight,
-        // type 1 by secondaryHeight, type 2 returns the size unchanged and any other type yields
-        // unset. Example: size 0.05f with type 0 and primaryHeight 720 gives 36.0f.
+        // type 1 by secondaryHeight and type 2 returns the size unchanged. A NaN or infinite size,
+        // an unset or unknown type, or a negative height for the chosen type throws an
+        // IllegalArgumentException. Example: size 0.05f with type 0 and primaryHeight 720 gives 36.0f.
         if (size == -3.4028235E38f) {
             return -3.4028235E38f;
         }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Text size must be finite or unset, got " + size + " for " + describeSizeType(sizeType));
+        }
         if (sizeType == 0) {
+            requireNonNegativeHeight("primaryHeight", primaryHeight, sizeType);
             return size * primaryHeight;
         }
         if (sizeType != 1) {
             if (sizeType != 2) {
-                return -3.4028235E38f;
+                if (sizeType == Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException(
+                            "Text size " + size + " is set but its size type is unset");
+                }
+                throw new IllegalArgumentException(
+                        "Unknown text size type " + sizeType + " for size " + size
+                                + "; expected 0, 1 or 2");
             }
             return size;
         }
+        requireNonNegativeHeight("secondaryHeight", secondaryHeight, sizeType);
         return size * secondaryHeight;
     }
 }
